Code outside the chart factory has no way to ask whether a chart definition's type is one of the three web-app chart types that this factory builds itself. The only way to find out is to create an image or a config renderer and inspect the result. The factory should be able to answer that question directly and cheaply. The answer must agree exactly with how the factory picks renderers, so a chart picker or validation step can rely on it.

Both create methods recognise the three web-app chart types the same way. They take the definition's type string and compare it with the ids of TOTAL_APP_REQUEST_CHART, TOTAL_APP_RESPONSE_CHART and TOTAL_APP_ERROR_CHART in turn, and anything else goes to the inherited factory. That knowledge lives only inside the two if/else chains, so no caller can ask "is this one of yours?" without building a chart object. The config renderer chain is also awkward on its own: all three branches return the same BaseWebAppChartConfigRenderer, so it is a membership test written out three times.

I want one statement of which types count as web-app charts, exposed as a public predicate, with the renderer method built on that predicate. I will keep the three type constants in a private static array, in the order the chains already use, and make the predicate loop over it. The config renderer method then has a single branch: if the predicate holds, return a BaseWebAppChartConfigRenderer with serverService and chartInfo, otherwise call super.createChartConfigRendererBase. The answer the predicate gives is then the same test that picks the renderer, so the two cannot drift apart. I make the predicate static because it depends on no instance state. Code that does not hold a factory can use it too, and the existing construction through the console module stays as it is.

I leave createChartImageBase as a chain. Each of its branches builds a different chart class for the serverId, so folding it into the predicate would still need a second dispatch, and that gains nothing. Its comment about a null type still holds.

The edge case that needs care is a null type. Today both methods call type.equals(...) first and throw NullPointerException, and the image method's javadoc says so. If the predicate compared the other way round, a null type would quietly fall through to super in the renderer method, which changes behaviour. So the predicate keeps the receiver as the type string, type.equals(chartType.getId()), and throws on null exactly as before. I say that in its javadoc. Matching stays exact and case-sensitive, because String.equals is still the comparison. Nothing else in the file needs to change. The class comment gets one sentence saying callers can ask the question without creating anything, and the renderer method's comment ("All three types share one renderer class") stays true.

For an example, take a definition whose type equals TCatChartDefinitionTypes.TOTAL_APP_ERROR_CHART.getId(). Today createChartConfigRendererBase reaches the third branch and returns a BaseWebAppChartConfigRenderer. Afterwards the predicate returns true on the third array element and the method returns the same renderer. Now take a type that matches none of the three ids. Today all three equals calls are false and the method delegates to super. Afterwards the predicate returns false and it delegates to super in the same way. The image method's results do not change at all.

A test should check that the predicate is true for each of the three ids and false for some unrelated type string. It should check that for every type the predicate accepts, the renderer method returns a BaseWebAppChartConfigRenderer. It should also check that a null type still throws NullPointerException from both the predicate and the renderer method.

@@ -2,7 +2,8 @@
  * Maps the three web-app chart types to chart images and config renderers. Each create method
  * compares the definition's type string with the type ids in turn and returns the first match. Any
  * type that does not match falls back to the inherited factory. Both paths start from the same
- * ChartDefinition, so the image and its configuration panel stay paired by type.
+ * ChartDefinition, so the image and its configuration panel stay paired by type. Callers can also
+ * ask whether a type is one of the three web-app chart types without creating anything.
  */
 package com.garletia.tcat.client.charts;
 
@@ -15,6 +16,13 @@
 import org.mule.galaxy.ee.common.dto.ChartDefinition;
 
 public class TcatChartFactory extends AbstractChartFactory {
+
+    /** The web-app chart types this factory builds itself, in the order they are matched. */
+    private static final TCatChartDefinitionTypes[] WEB_APP_CHART_TYPES = {
+        TCatChartDefinitionTypes.TOTAL_APP_REQUEST_CHART,
+        TCatChartDefinitionTypes.TOTAL_APP_RESPONSE_CHART,
+        TCatChartDefinitionTypes.TOTAL_APP_ERROR_CHART
+    };
 
     public TcatChartFactory(AbstractConsoleModule consoleModule) {
         super(consoleModule);
@@ -41,16 +49,25 @@
      * is inherited from the base factory.
      */
     public ConfigurableChartRenderer createChartConfigRendererBase(ChartDefinition chartInfo) {
-        String type = chartInfo.getType();
-        if (type.equals(TCatChartDefinitionTypes.TOTAL_APP_REQUEST_CHART.getId())) {
-            return new BaseWebAppChartConfigRenderer(serverService, chartInfo);
-        } else if (type.equals(TCatChartDefinitionTypes.TOTAL_APP_RESPONSE_CHART.getId())) {
-            return new BaseWebAppChartConfigRenderer(serverService, chartInfo);
-        } else if (type.equals(TCatChartDefinitionTypes.TOTAL_APP_ERROR_CHART.getId())) {
+        if (isWebAppChartType(chartInfo.getType())) {
             return new BaseWebAppChartConfigRenderer(serverService, chartInfo);
         }
 
         return super.createChartConfigRendererBase(chartInfo);
     }
 
+    /**
+     * Tells whether the type string names one of the three web-app chart types that this factory
+     * builds itself rather than passing on to the inherited factory. Like the create methods, a
+     * null type throws NullPointerException.
+     */
+    public static boolean isWebAppChartType(String type) {
+        for (TCatChartDefinitionTypes chartType : WEB_APP_CHART_TYPES) {
+            if (type.equals(chartType.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
